An app has no way to withdraw the consent bar itself, for example when it switches theme while the bar is up. Let the host take the bar off its container without counting that as an answer, so the next request builds a fresh bar.

The code that fully detaches the bar already exists: it takes rootView out of its parent and sets the privacy_bottom_view_tag on that parent to null. What is missing is an entry point for the host. The tag matters because the helper reuses whatever PrivacyPolicyBottomView it finds and only constructs a new one, with the config it was given, when there is none. A bar left in place therefore probably keeps the colours it was built with, even when a later request carries a different config.

I want the operation to be static and to take the same activity and config that are used for showing. An instance method would be smaller, but the helper creates the bar in a local variable, so a host going through it may well hold no reference and would have to read the tag itself. Simply hiding the bar would not help either, since a hidden bar stays parented and tagged and would be picked up again.

The lookup must land on the container show() used. At present show() takes config.getContainer() and falls back to android.R.id.content when that is null. I move that choice into one shared method so the two cannot drift apart. With a null container both use the activity's content view; with a container C both use C. Today a bar tagged on C stays tagged there, and the next request gets the same object. After the new call C's tag is null, and the next request constructs another bar from its own config.

If the container has no tag, the instanceof check fails and nothing happens, so calling it twice is harmless. Neither callback runs and no agreement is stored, because the removal does not go through the click handling. A test should pin down that the view has no parent and the tag is null afterwards, that onAgree and onDisagree stay silent, and that both the null and the explicit container work. The caller has to pass a config that resolves to the container the bar was shown in.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Detaches the bar shown for this config, if any, without taking it as an answer: no callback
+     * runs and no flag is stored. The next showPolicyView builds a new bar from its own config.
+     */
+    public static void remove(Activity activity, PrivacyPolicyConfig config) {
+        Object shownView = findContainer(activity, config).getTag(R.id.privacy_bottom_view_tag);
+        if (shownView instanceof PrivacyPolicyBottomView) {
+            ((PrivacyPolicyBottomView) shownView).removeView(true);
+        }
+    }
+
+    // Same fallback as PrivacyPolicyHelper.showPolicyView, so the tag is set on the container
+    // that method will look in.
+    private static ViewGroup findContainer(Activity activity, PrivacyPolicyConfig config) {
+        ViewGroup container = config.getContainer();
+        return container != null ? container : activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * The tip format's %s is filled with the link label, and the span covers the last occurrence
      * of that label. For example, the tip "Read our Privacy Policy" with the label "Privacy
      * Policy" gives start 9 and end 23. The label must appear in the formatted text; otherwise
@@ -115,12 +133,7 @@
         // Attaches only once; a bar that was only hidden is already parented and is just made
         // visible again.
         if (rootView.getParent() == null) {
-            ViewGroup contentView = config.getContainer();
-            if (contentView == null) {
-                // Same fallback as PrivacyPolicyHelper.showPolicyView, so the tag is set on the
-                // container that method will look in.
-                contentView = activity.findViewById(android.R.id.content);
-            }
+            ViewGroup contentView = findContainer(activity, config);
             contentView.addView(rootView);
             contentView.setTag(R.id.privacy_bottom_view_tag, this);
         }
